The save test for `ModelUtils.saveModel` only checks that one object URI shows up somewhere in the written file. A writer that dropped the subject, dropped literal values, or wrote only one of several resources would still pass. When a text check does fail, the assertion gives a bare false and does not say which text was missing. The namespace test also never confirms that prefixes loaded earlier survive loading a second file.

I'd like the save tests to cover the subject, a literal value and a model with several subjects. Failures should name the texts that were not written.

Right now `testSaveModel` builds an RDF2Go model with a single statement. The subject is `http://www.person.example/person`, the predicate is `RDF.type` and the object is `http://www.person.example/homepage`. It saves the model to a fixed path under `src/test/resources` and asserts that the file exists. The only content check is `containsText` for the object URI. Nothing looks at the subject, nothing writes or checks a literal value, and nothing checks a model with more than one resource. The save path therefore has very little coverage. A serialisation that lost the subject or skipped literals would go unnoticed.

The second weakness is in how failures are reported. `containsText` returns a plain boolean and callers wrap it in `Assert.assertTrue` with no message. Suppose several texts must be present and one is missing. The failure then says nothing about which one it was, so the maintainer has to open the file by hand. The helper's own comment says it exists to make debugging easier, so the report should name the missing text.

I want a helper that takes several texts and returns the ones that occur on no line of the file, in the order they were given. An empty list means every text was found. I can put that list straight into the assertion message, for example "Not written: [sample value]". I build it on top of the existing `containsText` rather than writing a second reading loop. That keeps one matching rule for both helpers: a match still has to sit on a single line, and comparison is still plain `contains`. The cost is that the file is read once per text. The files here are tiny, and the existing comment already accepts that this style of check is slow. Error handling also stays consistent. `containsText` swallows an `IOException`, prints the trace and returns false, so with the new helper every text counts as missing. The test fails and the message lists all the expected texts instead of passing by accident.

I could instead make `containsText` itself variadic or change what it returns. Other tests in the class already call it with a single text and a boolean result, so I leave it as it is and add the helper next to it. The single-text assertion in `testSaveModel` also stays. I am only adding checks, never replacing one with a looser one.

In `testSaveModel` I add a second statement with the same subject, `RDF.value` and the literal "sample value". The `Model.addStatement` overload that takes a plain string for the object is already used this way in the namespace test. After the existing object check, I assert that the subject URI, the object URI and "sample value" are all missing from nothing. I picked the literal so that it shares no substring with either URI, so finding one text cannot satisfy another. Take the current content. Today the test passes as long as the homepage URI is written. With the new lines, a writer that emitted the object but not the literal gives `missing` equal to ["sample value"], and the test fails with that name. A correct writer gives an empty list.

Adding the literal does not affect the `assertFalse(destFile.exists())` check or the cleanup through `FilesystemManipulation.deleteFile`. Those deal only with the file, not with what the model contains.

For several resources I add a separate test instead of growing `testSaveModel`. That test uses the fixed path under `src/test/resources`, and `setUp` only clears that one path before the class runs. A second test sharing that path would depend on test order. The new test follows `testJenaModelCountAndNamespaces` and uses `File.createTempFile`. It deletes the fresh temp file straight away and asserts that the delete succeeded. That way `saveModel` has to create the file, which mirrors the "not there before, there after" shape of `testSaveModel`. The saving and checking run in a try block, and a finally block deletes the file and closes the model, so a failed assertion leaves nothing behind in the temp directory.

The new test has two subjects, `http://www.person.example/first` and `http://www.person.example/second`. Each is typed as `http://www.person.example/Person` and each gets its own literal, "first value" or "second value". Neither literal contains either subject URI. Building the literals from the subject URI would have been tempting, but then the literal alone would satisfy the subject check.

Before saving, the test asserts that `ModelUtils.countStatements` gives 4. After saving, it checks that both subjects, the class URI and both literals are all present. It also asserts that `getConceptWithProperties` returns two entries for each subject. That follows the existing pattern, where one subject with a type and a value gives 2, so it should probably hold per subject here as well. A writer that stops after the first resource would report `[http://www.person.example/second, second value]` as missing.

In the namespace test, the second `addNamespaces` call loads a file that defines only `ex`. The test currently checks `ex` but not whether `fma`, loaded from the properties file just before, is still there. I assert after the second call that `fma` still maps to the same URI. This should hold if `addNamespaces` sets each prefix it reads rather than replacing the whole prefix table. That is probably how it works, and the assertion pins it down. I also close the model at the end of that test, as `testSaveModel` already does.

The new helper and the new test need `java.util.List` and `java.util.ArrayList`, so those are the only new imports. Everything else I call is already used in the class in the same way: `RDF2Go.getModelFactory().createModel()`, `URIImpl`, `RDF.type`, `RDF.value`, `ModelUtils.saveModel`, `countStatements` and `getConceptWithProperties`.

The edge cases worth stating in the helper's comment are that a match spread over two lines is not found, and that an unreadable file makes every text count as missing. I also note that the result keeps the order of the arguments, so the failure message is predictable. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -44,9 +46,11 @@
 
 		File destFile = new File("src/test/resources/savedModel.rdf");
 
-		// Add a sample statement
+		// Add sample statements: one with a resource object, one with a literal
 		model.addStatement(new URIImpl("http://www.person.example/person"),
 				RDF.type, new URIImpl("http://www.person.example/homepage"));
+		model.addStatement(new URIImpl("http://www.person.example/person"),
+				RDF.value, "sample value");
 
 		// Check, if not already in file
 		Assert.assertFalse(destFile.exists());
@@ -60,11 +64,54 @@
 		// writes URIs literally.
 		Assert.assertTrue(containsText(destFile,
 				"http://www.person.example/homepage"));
+		// Subject, object and literal must all be written; the message names
+		// whatever is missing.
+		List<String> missing = missingTexts(destFile,
+				"http://www.person.example/person",
+				"http://www.person.example/homepage", "sample value");
+		Assert.assertTrue("Not written: " + missing, missing.isEmpty());
 
 		// Remove written file
 		Assert.assertTrue(FilesystemManipulation
 				.deleteFile("src/test/resources/savedModel.rdf"));
 		model.close();
+	}
+
+	@Test
+	public void testSaveModelWithSeveralSubjects() throws Exception {
+		Model model = RDF2Go.getModelFactory().createModel();
+		model.open();
+
+		String[] subjects = { "http://www.person.example/first",
+				"http://www.person.example/second" };
+		String[] values = { "first value", "second value" };
+		for (int i = 0; i < subjects.length; i++) {
+			model.addStatement(new URIImpl(subjects[i]), RDF.type,
+					new URIImpl("http://www.person.example/Person"));
+			model.addStatement(new URIImpl(subjects[i]), RDF.value, values[i]);
+		}
+		Assert.assertEquals(4, ModelUtils.countStatements(model));
+
+		File destFile = File.createTempFile("severalSubjects", ".rdf");
+		try {
+			// Let saveModel create the file itself
+			Assert.assertTrue(destFile.delete());
+			ModelUtils.saveModel(model, destFile);
+			Assert.assertTrue(destFile.exists());
+
+			List<String> missing = missingTexts(destFile, subjects[0],
+					subjects[1], "http://www.person.example/Person",
+					values[0], values[1]);
+			Assert.assertTrue("Not written: " + missing, missing.isEmpty());
+
+			for (String subject : subjects) {
+				Assert.assertEquals(2, ModelUtils.getConceptWithProperties(model,
+						new URIImpl(subject)).size());
+			}
+		} finally {
+			destFile.delete();
+			model.close();
+		}
 	}
 
 	@Test
@@ -87,7 +134,10 @@
 		Files.writeString(destFile.toPath(), "ex=http://ex.example/#\n");
 		ModelUtils.addNamespaces(model, destFile.getPath());
 		Assert.assertEquals("http://ex.example/#", model.getNamespace("ex"));
+		// Loading a second namespace file keeps the prefixes read before
+		Assert.assertEquals("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#", model.getNamespace("fma"));
 		destFile.delete();
+		model.close();
 	}
 
 	/**
@@ -125,4 +175,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the texts that occur on no line of the given file, in the order
+	 * given. An empty list means every text was found. As with containsText, a
+	 * match spread over two lines is not found, and if the file cannot be read
+	 * every text counts as missing.
+	 */
+	private List<String> missingTexts(File file, String... texts) {
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) {
+			if (!containsText(file, text)) {
+				missing.add(text);
+			}
+		}
+		return missing;
+	}
+
 }
